The date picker always opens on today, and the time step always opens on 09:00, even when the field already shows a date chosen earlier. Anyone who wants to move an appointment by a day or half an hour has to find the old value all over again. When the date field holds a value in the form the picker writes, the picker should open on that date and, where a time is asked for, on that time. If that day is outside the allowed range, open on the nearest allowed day. Empty or unrelated text should behave as now, and the delivered results must not change.

The show method takes the text view that receives the result, but only ever writes to it. The starting day comes from a fresh Calendar called now, and the time picker is built with the literals 9 and 0. So whatever the field already says, both dialogs open as if nothing had been chosen. That is harmless the first time and tiresome every time after, because correcting a value means entering it again from scratch.

The information needed is already at hand. deliver puts the formatted text into dateView, so on the next call the view itself holds the last choice, in a form this class defines. Reading it back needs no new parameter, and the signatures of show and of both constructors can stay as they are.

The obvious alternative is to remember the last delivered Calendar in a field of the picker. I decide against it. Several callers build a new picker for each show, so the memory would be lost exactly when it is wanted. PlanChooseAdapter does the opposite and keeps its picker in a field, and there a remembered value could carry over from one view to another. The text belongs to the view it stands in, so it is right in both situations.

Reading has to be strict, because the view can hold anything: nothing at all, a prompt, or a title, as the mTvDialogTitle argument of one caller suggests. SimpleDateFormat is lenient by default and also ignores trailing characters, so a plain parse would accept too much. I parse with a ParsePosition, which gives null on failure instead of throwing, and then format the result again and compare it with the text. Only an exact round trip counts as an earlier choice.

That single comparison covers both weaknesses of the parser. "2020-02-31" parses leniently to 2 March, formats as "2020-03-02", and is rejected. "2020-03-15 14:30" read in a date-only mode parses its first part, formats as "2020-03-15", and is rejected as well. In mode 0 a bare "2020-03-15" fails to parse because the time is missing. All of these fall back to today and 09:00.

For the round trip to mean anything, reading and writing must share one pattern. At present the choice between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" is made inside deliver. I move it, together with Locale.US, into one small method that both sides call. The delivered text stays the same, and a later change of pattern cannot leave the reader behind.

The next question is what to do when the old value is no longer allowed. A date saved last week with futureOnly set lies before the minimum, and one saved under a longer span may lie after the maximum. Handing such a day to the DatePickerDialog constructor and then setting limits around it would leave the outcome to the platform, and that may well differ between Android versions. I would rather settle the day before the dialog is built: past the maximum becomes the maximum, before the minimum becomes the minimum.

This is why the limit calculation has to move. Today min and max are computed after the dialog exists, right where setMinDate and setMaxDate are called. I turn them into two methods that return null when there is no limit, under the same conditions as before: a minimum when futureOnly is true or startDays is at least 0, a maximum when months or years is positive. The arithmetic is kept, including the remainder of months by 12 and the one second taken off the minimum when it is set.

The comparison works on moments, not on days, so the same-day cases deserve a check. In a date-only mode a field showing today parses to midnight, which is before a minimum of this very moment, so the minimum is used; its year, month and day are today's, so the dialog still opens on today. A value on the last allowed day with a later hour is likewise replaced by the maximum, which falls on the same day. Only those three fields reach the constructor, so the time of day in the limits does no harm. I apply the maximum first and the minimum second, so if a caller ever passes contradictory limits, the earliest day wins.

Take mode 0 with futureOnly true, today being 1 March 2020, and "2020-03-15 14:30" in the field. The present code opens the calendar on 1 March and then the clock on 09:00. With the new code the text survives the round trip, lies after the minimum, and the calendar opens on 15 March; confirming it brings up the clock at 14:30. Confirming that too delivers "2020-03-15 14:30" again, so opening and accepting leaves the value alone.

Now take mode 2 with startDays 2, today being 5 March 2020, and "2020-03-02" in the field. The present code constructs the dialog on 5 March and then sets a minimum around 7 March. The new code reads 2 March, finds it before the minimum, and constructs the dialog on 7 March directly. With an empty field and the same limit it also starts on 7 March, since today is put through the same range check. That is probably where the widget ends up by itself already, but now it no longer depends on it.

The time deserves one deliberate choice. When the old day is out of range, I still start the clock at the old hour and minute. Somebody moving a missed 14:30 appointment most likely wants the afternoon again, and the time picker has no limits that this could break. Likewise, if the user chooses another day in the calendar, the clock still opens on the earlier time. A time earlier than now on the current day remains selectable as it is today; that is a separate rule and I leave it alone.

The view is read when show is called, not when the date is confirmed, so both steps work from one snapshot. A null dateView, which deliver already tolerates, simply means there is no earlier choice. The listener, the week text and the handler message are untouched, and a listener set after show, as PlanChooseAdapter does it, still works because it is looked up at delivery.

Tests should pin the starting values rather than the look of the dialogs: a valid text in mode 0 and in a date-only mode, an empty view, a null view, an impossible date, and text with something trailing. For the range they should cover a day before the minimum, a day after the maximum, and today itself with futureOnly set. One more should compare the delivered text in both kinds of mode with the present patterns. The comment that promises a fixed 09:00 start needs rewording too, since that becomes only the fallback.

@@ -3,6 +3,8 @@
  * chosen; in other modes the date alone is used. Both paths end in deliver, which formats the
  * result, fills the optional text views and notifies the listener and handler. The first
  * constructor sets the date limits; the second leaves them at -1 and adds a handler.
+ * The pickers open on the value already in the date view if it has the delivered form, and
+ * otherwise on today and 09:00.
  */
 package com.galvenix.shb.dialog;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,7 @@
  * 并向 handler 发 what 为 21、obj 为所选文本的消息。
  * futureOnly 为 true 时不能选今天之前；startDays/months/years 为 -1 时不限，否则限定最早日期为今天起第 startDays 天、
  * 最晚为 years 年加上其余的月数之后（调用方的 months 是总月数，years 是其中的整年）。
+ * 日期文本框里已有本类格式的值时从该值打开，否则从今天和 09:00 打开；起始日期超出可选范围时取最近的可选日期。
  */
 public class DateTimePickerDialog {
 
@@ -63,10 +68,15 @@
     }
 
     /**
-     * 弹出日期选择，返回已显示的弹框
+     * 弹出日期选择，返回已显示的弹框。dateView 已有所选的值时从该值开始
      */
     public Dialog show(final TextView dateView, final TextView weekView) {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = readShown(dateView);
+        Calendar min = earliest();
+        Calendar max = latest();
+        Calendar start = openingDay(shown, min, max);
+        final int startHour = shown == null ? 9 : shown.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = shown == null ? 0 : shown.get(Calendar.MINUTE);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -78,8 +88,8 @@
                     deliver(dateView, weekView, c);
                     return;
                 }
-                // The time picker starts at 09:00 in 24-hour form, and the shared Calendar c
-                // carries the date into it.
+                // The time picker starts at the time shown before, or at 09:00, in 24-hour form.
+                // The shared Calendar c carries the date into it.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -87,35 +97,66 @@
                         c.set(Calendar.MINUTE, minute);
                         deliver(dateView, weekView, c);
                     }
-                }, 9, 0, true).show();
+                }, startHour, startMinute, true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar min = Calendar.getInstance();
-        // For example, startDays 2 makes the earliest date two days from now; startDays 0 means
-        // today.
-        if (startDays >= 0) min.add(Calendar.DAY_OF_MONTH, startDays);
-        // A minimum is set only when futureOnly is true or startDays is given. It is one second
-        // before the computed moment, so the current date the picker opens on stays inside the
-        // range.
-        if (futureOnly || startDays >= 0) dialog.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
-        // A maximum is set only when months or years is positive; negative values count as 0.
-        if (months > 0 || years > 0) {
-            Calendar max = Calendar.getInstance();
-            max.add(Calendar.YEAR, Math.max(years, 0));
-            // months holds the total span and years the whole years within it, so only the
-            // remainder is added: months 14 and years 1 add 1 year plus 14 % 12 = 2 months, 14
-            // months in all.
-            max.add(Calendar.MONTH, Math.max(months, 0) % 12);
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // One second before the computed moment, so the earliest day itself stays inside the range.
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Null unless futureOnly is true or startDays is given. For example, startDays 2 gives two
+     * days from now; startDays 0 means today.
+     */
+    private Calendar earliest() {
+        if (!futureOnly && startDays < 0) return null;
+        Calendar min = Calendar.getInstance();
+        if (startDays >= 0) min.add(Calendar.DAY_OF_MONTH, startDays);
+        return min;
+    }
+
+    /**
+     * Null unless months or years is positive; negative values count as 0.
+     */
+    private Calendar latest() {
+        if (months <= 0 && years <= 0) return null;
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, Math.max(years, 0));
+        // months holds the total span and years the whole years within it, so only the remainder
+        // is added: months 14 and years 1 add 1 year plus 14 % 12 = 2 months, 14 months in all.
+        max.add(Calendar.MONTH, Math.max(months, 0) % 12);
+        return max;
+    }
+
+    /**
+     * The choice the view already shows, or null if its text is not exactly in the delivered form.
+     */
+    private Calendar readShown(TextView dateView) {
+        if (dateView == null) return null;
+        String text = dateView.getText().toString();
+        Date date = dateFormat().parse(text, new ParsePosition(0));
+        // Formatting it again rules out trailing text and impossible dates such as 2020-02-31.
+        if (date == null || !dateFormat().format(date).equals(text)) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The shown day, or today without one, moved to the nearest limit when it is out of range.
+     */
+    private Calendar openingDay(Calendar shown, Calendar min, Calendar max) {
+        Calendar day = shown == null ? Calendar.getInstance() : shown;
+        if (max != null && day.after(max)) day = max;
+        if (min != null && day.before(min)) day = min;
+        return day;
+    }
+
     private void deliver(TextView dateView, TextView weekView, Calendar c) {
-        // mode 0 includes the time, as in "2020-01-31 09:00"; other modes give the date only.
-        // Locale.US keeps the digits ASCII.
-        String text = new SimpleDateFormat(mode == 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US).format(c.getTime());
+        String text = dateFormat().format(c.getTime());
         String week = WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
         // Each output is optional: null views, a missing listener or a missing handler are
         // skipped.
@@ -125,6 +166,14 @@
         if (handler != null) handler.obtainMessage(21, text).sendToTarget();
     }
 
+    /**
+     * mode 0 includes the time, as in "2020-01-31 09:00"; other modes give the date only.
+     * Locale.US keeps the digits ASCII.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(mode == 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(String date, String week);
     }
